A leader's team in the unconfirmable part of the salary confirmation only offers its raw list of workers. Whoever wants to say how many are already confirmed, rejected or still waiting, and how much money that is, has to walk the list and compare bare numbers explained only in a comment. The team should be able to answer, for a given state, which workers are in it and what their total amounts add up to, exact to the cent. The states should have readable names, and a worker whose state is missing or unrecognised should be recognisable. Parsing and existing accessors must keep working as they do.

This bean stands for a leader whose team can no longer be confirmed. The interesting question on such a row is why: some workers may be confirmed already, others rejected or pending. The data for the answer is there, because each worker carries a state and a totalAmount, but the leader only hands out the monthAmountGrants list as a whole. Any breakdown is left to the caller.

The second half of the problem is the state itself. It is an int, and its four meanings, 1 pending approval, 2 confirmed, 3 rejected and 4 pending confirmation, exist only as prose in the Javadoc of MonthAmountGrantsBean. A caller who wants the rejected workers has to write a literal 3 and trust the comment. Offering a lookup by state without naming the states would just move that literal into the argument, so the two belong together.

I put the lookup on the leader, since that is the object owning the list. getGrantsInState returns the matching workers in list order, and getTotalAmountInState adds up their totalAmount. I don't add a separate count method, because the size of the returned list is the count. A map of all states at once would also work, but a row will probably want one or two states, and a map makes the caller handle missing keys.

The states become int constants on MonthAmountGrantsBean, next to the field they describe. An enum would read nicely, but the field is filled by Gson from a number, and getState and setState deal in int. Changing that type would touch the parsing and every caller for little gain. Static fields are skipped by Gson by default, so the constants do not enter the JSON mapping, and the new methods do not either because Gson works on fields.

The sum needs some care because the amounts are doubles. Two rejected workers with 0.1 and 0.2 would give 0.30000000000000004 under a plain double addition, which looks bad if a row prints it directly. I add them as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. That gives 0.3. The return type stays double so that it matches getTotalAmount on the worker.

For a concrete case, take a team of three: one worker in state 2 with 5000.5, and two in state 3 with 0.1 and 0.2. Today the caller gets the three beans and has to do the rest. With the change, asking for STATE_REJECTED returns the two workers in their original order and a total of 0.3, asking for STATE_CONFIRMED returns one worker and 5000.5, and asking for STATE_PENDING_APPROVAL returns an empty list and 0.

An absent list has to be considered, because monthAmountGrants has no initial value and stays null if the JSON leaves it out. The lookup treats that as a team with nobody in the state, so it yields an empty list and a sum of 0. I leave getMonthAmountGrants alone: it still returns whatever was set, null included, as a changed return value there would be a different decision. The returned list is a fresh one, so a caller may sort or trim it without disturbing the team.

Then there is the worker whose state is missing. The field comment already says that it reads 0 in that case, which is none of the four states. Such a worker falls out of every named group, so the four totals may add up to less than the whole team. That should not happen silently, so the worker gets hasKnownState, which is true only from 1 to 4. It covers 0 as well as a number the server might introduce later, say 5. I prefer this to a fifth constant for unknown, because 0 is merely the default of an int and nothing the server is documented to send.

Existing callers are not affected. The fragment parses a list of these beans with Gson and loops over getMonthAmountGrants, and the adapter reads getLeaderUserName; none of these accessors changes its signature or result. The comments do need to follow: the worker's Javadoc now points to the constants instead of spelling the numbers out, and the field comment points to hasKnownState. Showing the breakdown on the leader row is a separate step in the adapter and its layout, which this change only makes possible.

A test should pin down the mixed team above, including the order of the matches and the 0.3 total, since that value fails if somebody simplifies the addition. It should also cover a leader without a list, and hasKnownState at 0, 1, 4 and 5. One check that parses a small JSON string and asks for a state would guard the numeric values of the constants, which must stay equal to what the server sends.

@@ -12,11 +12,15 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A leader's team in the salary confirmation that can no longer be confirmed, expandable to the
  * workers.
+ * <p>
+ * The team can be broken down by worker state, to tell why it cannot be confirmed.
  */
 public class SalaryVerifyForUnable extends AbstractExpandableItem<SalaryVerifyForUnable.MonthAmountGrantsBean> implements MultiItemEntity {
     private String leaderUserName;
@@ -51,10 +55,46 @@
     }
 
     /**
-     * One worker's month salary and its state (1 pending approval, 2 confirmed, 3 rejected, 4
-     * pending confirmation).
+     * The workers in the given state, in list order. Empty if there are none.
+     *
+     * @param state one of the STATE_ constants of {@link MonthAmountGrantsBean}
+     */
+    public List<MonthAmountGrantsBean> getGrantsInState(int state) {
+        List<MonthAmountGrantsBean> matches = new ArrayList<>();
+        if (monthAmountGrants != null) {
+            for (MonthAmountGrantsBean grant : monthAmountGrants) {
+                if (grant.getState() == state) {
+                    matches.add(grant);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the total amounts of the workers in the given state, 0 if there are none.
+     *
+     * @param state one of the STATE_ constants of {@link MonthAmountGrantsBean}
+     */
+    public double getTotalAmountInState(int state) {
+        // Added up as decimals; plain double addition would let the cents drift.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonthAmountGrantsBean grant : getGrantsInState(state)) {
+            sum = sum.add(BigDecimal.valueOf(grant.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One worker's month salary and its state, see the STATE_ constants.
      */
     public static class MonthAmountGrantsBean extends BaseBean implements MultiItemEntity {
+        // Values as sent by the server.
+        public static final int STATE_PENDING_APPROVAL = 1;
+        public static final int STATE_CONFIRMED = 2;
+        public static final int STATE_REJECTED = 3;
+        public static final int STATE_PENDING_CONFIRMATION = 4;
+
         /**
          * No id or taskId here, so a row cannot be turned into a SubmitSalaryVerifyBean.
          */
@@ -64,7 +104,8 @@
         private double totalAmount;
         private double normalAmount;
         /**
-         * Reads 0 when absent, which is none of the documented states.
+         * One of the STATE_ constants. Reads 0 when absent, which is none of them, see
+         * {@link #hasKnownState()}.
          */
         private int state;
 
@@ -121,5 +162,13 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * False if the state was absent or is none of the STATE_ constants. Such a worker is
+         * missing from the breakdown by those states.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_PENDING_APPROVAL && state <= STATE_PENDING_CONFIRMATION;
+        }
     }
 }
